Exporting and importing a DSA parameter spec is more roundabout than it needs to be. The export looks up DSAParameterSpec by a string name and handles a lookup failure that cannot realistically happen, and the import repeats the same cast for every value. Simplify both so the type is referred to directly and the compiler checks it. Accepted specs, returned values and the rejection message must stay as they are.

engineGetParameterSpec decides whether the requested class is acceptable by calling Class.forName with the string "java.security.spec.DSAParameterSpec" and asking whether the result is assignable from paramSpec. A few lines further on, the same method constructs a DSAParameterSpec by its simple name, so the type is already a compile-time dependency. The string lookup gains nothing: it hides the type from the compiler and from rename or usage searches. It also forces a try block around the whole body, with a ClassNotFoundException handler that turns the failure into an "Unsupported parameter specification: " message.

That handler is effectively dead. DSAParameterSpec belongs to the platform, and if it were missing, the return statement in the same method could not work either. The class literal DSAParameterSpec.class gives the same Class object without a checked exception, so the try and the catch can both go, leaving one check and one return. I keep isAssignableFrom rather than comparing for equality, because the check accepts subclasses of DSAParameterSpec today and narrowing that would break callers who pass one. The comment about subclasses and the plain return type is still true, so it stays with the check.

The import side has the same kind of clutter. engineInit casts paramSpec to DSAParameterSpec three times, once each for getP, getQ and getG. One typed local, dsaSpec, says it once and leaves three plain assignments. The cast still happens before any field is written, so the order of effects is the same. I considered a shared helper for assigning the three fields, but it would add a method to save very little, and the repeated cast is the actual awkwardness here.

Taking examples through the export: with DSAParameterSpec.class as paramSpec, the present code looks up the class, finds it assignable and returns a new DSAParameterSpec built from prime, subprime and generator; the new code returns the same thing without the lookup. With java.security.spec.RSAPublicKeySpec.class, both forms throw InvalidParameterSpecException with the text "Inappropriate parameter Specification", including its capital S, which I leave alone because callers may see it. A null paramSpec gives a NullPointerException from isAssignableFrom both before and after. The only text that disappears is the "Unsupported parameter specification: " one, which needs a missing platform class to occur. On import, a spec with p = 23, q = 11 and g = 4 puts those three values into prime, subprime and generator either way.

A test should pin the round trip: initialise from a spec, ask for DSAParameterSpec.class, and compare P, Q and G with the inputs. It should also ask for AlgorithmParameterSpec.class, which is a supertype and is rejected today, and for an unrelated spec class, checking the exception type and message in both cases. A small subclass of DSAParameterSpec as the requested class would guard the direction of the assignability check, since reversing it is the easiest mistake to make here.

@@ -52,18 +52,13 @@
 	@Override
 	protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
 			throws InvalidParameterSpecException {
-		try {
-			// Accepts DSAParameterSpec or a subclass of it, but the object returned is always a
-			// plain DSAParameterSpec.
-			if (!Class.forName("java.security.spec.DSAParameterSpec").isAssignableFrom(
-					paramSpec))
-				throw new InvalidParameterSpecException(
-						"Inappropriate parameter Specification");
-			return new DSAParameterSpec(prime, subprime, generator);
-		} catch (ClassNotFoundException e) {
+		// Accepts DSAParameterSpec or a subclass of it, but the object returned is always a
+		// plain DSAParameterSpec.
+		if (!DSAParameterSpec.class.isAssignableFrom(paramSpec))
 			throw new InvalidParameterSpecException(
-					"Unsupported parameter specification: " + e.getMessage());
-		}
+					"Inappropriate parameter Specification");
+
+		return new DSAParameterSpec(prime, subprime, generator);
 	}
 
 	@Override
@@ -74,9 +69,11 @@
 			throw new InvalidParameterSpecException(
 					"Inappropriate parameter specification");
 
-		this.prime = ((DSAParameterSpec) paramSpec).getP();
-		this.subprime = ((DSAParameterSpec) paramSpec).getQ();
-		this.generator = ((DSAParameterSpec) paramSpec).getG();
+		DSAParameterSpec dsaSpec = (DSAParameterSpec) paramSpec;
+
+		this.prime = dsaSpec.getP();
+		this.subprime = dsaSpec.getQ();
+		this.generator = dsaSpec.getG();
 	}
 
 	@Override
